The collection list callback can only remove, insert or rename one collection per emission. A source that deletes or adds several collections has to emit them one at a time, and each emission posts guestRemovedEvent again. Emitting them together as a List fails with a ClassCastException.

These three reactions should also accept a List of the values they take today. The resulting collections and their order should match one-by-one emission, with a single guestRemovedEvent for the whole List. An empty List should do nothing, and a List containing a wrongly typed element should change nothing. Single values must behave exactly as now.

Three branches of invoke change loadedItems: kind 1 removes a collection by id, kind 2 inserts a new collection, and the else branch renames one from a CollectionField. All three have the same shape. They cast p1 to a single value, apply one change inside with(fragment.collectionViewModel), and then post guestRemovedEvent.

The cast is what ties a branch to one value per emission. Kind 1 starts with p1 as Int, so a List of ids throws a ClassCastException before the loop is reached. Kind 2 does the same with p1 as Collection, and the else branch with p1 as CollectionField. The fragment calls kinds 1, 2 and 15 from subscribe blocks whose error handler only prints the stack trace, so such a failure would probably be invisible to the user.

The workaround today is to emit the values separately, and that has a cost. The post sits inside each branch, so five removals mean five calls to ObjectUtils.postEmptyEvent. The header says observers redraw on this event, so they are probably asked to redraw for intermediate lists that nobody needs to see. Whether closely spaced posts are merged on the way to the observers depends on ObjectUtils and the event type, and I do not want to rely on that.

Take loaded ids [3, 7, 9] and a user who deletes 7 and 9. With the present code, emitting 7 and then 9 gives [3, 9] with one post, and then [3] with a second post. Emitting listOf(7, 9) gives a ClassCastException and leaves [3, 7, 9] untouched. After the change, listOf(7, 9) gives [3] with one post, while emitting 7 alone still gives [3, 9] with one post.

The rule I want for a List is easy to state: it leaves the same collections in the same order as emitting its elements one by one, and only the number of notifications differs. Callers can then switch between the two forms without learning new semantics, and every question about ordering or duplicates is already answered by the existing single-value behaviour.

Insertion is where that rule matters most. Kind 2 adds to an empty list directly and otherwise inserts at index 1, which keeps the first item at the top. For [A, B] and the List [C, D], C goes in first and gives [A, C, B], then D goes in and gives [A, D, C, B]. On an empty list, the same List gives [C, D], because C becomes the first item and D lands at index 1. Calling addAll(1, ...) would be shorter, but it would give [A, C, D, B] and make a List behave differently from separate emissions, so I decide against it.

Removal follows the same rule. Each id removes only the first entry that carries it, and an id that matches nothing leaves the list alone. The event is still posted when nothing matches, because the present branch posts it after the loop regardless of the outcome. I keep that for single values and for any List with at least one element.

An empty List needs its own decision. Zero emissions today mean zero posts, so an empty List should also post nothing. Without an explicit check, the shared code would skip its loop and then still announce a change that never took place, so it returns before the post when there are no items.

A List with a wrong element is the other case to settle. The type argument of a List is erased at runtime, so p1 as List<Int> would succeed for a List of strings and fail only when an element is used. If the elements were cast as the loop goes, listOf(7, "x") would remove 7, then throw, and guestRemovedEvent would never be posted for the removal that did happen. I therefore cast every element before the first change, so a bad List throws while loadedItems is still as it was.

To do this once and not three times, I add a private function, updateLoadedItems, that turns p1 into a list of typed values, runs a given change for each and posts the event once. It has to be inline with a reified type parameter, because that is what makes the element cast a real check. The removal, insertion and rename steps move into small private functions that keep the present loops and conditions, so each branch shrinks to a comment and one call.

I consider giving the List forms kind numbers of their own, but the structure of when argues against it. Every number without its own branch falls into else and is treated as a rename, and the fragment already relies on that with kind 15. Claiming further numbers would quietly change what they mean today. Accepting a List under the existing kinds affects only inputs that currently throw. Having the source loop over its values is no solution either, since each invocation would still post its own event.

Compatibility is straightforward. The constructor and the invoke signature stay as they are, so CallbackAdapter can keep casting to this class and the fragment's calls compile unchanged. For a single value, the shared function wraps it in a one-element list, which leads to one change and one post, exactly as before. A single value of the wrong type still throws a ClassCastException at the cast.

The comments need attention too. The header says each branch casts p1 to the type it expects and that a mismatch throws, which remains true but is no longer the whole contract. I extend it, list in the class documentation which kinds accept a List, and describe the notification count and the failure behaviour on invoke. The remark that a rename is visible to every holder of the item moves with the rename code, because the item object is still modified in place.

Tests should pin down the equivalence first: for each of the three kinds, a List and the same values emitted singly end with the same loadedItems, with one post for the List. Insertion deserves both the empty and the non-empty starting list, since the index differs. Beyond that, an empty List should cause no post, an unmatched id should still cause one, and listOf(7, "x") under kind 1 should throw while the ids remain [3, 7, 9]. A rename List should also be checked through a reference to the item taken beforehand.

@@ -4,7 +4,8 @@
  * model's loadedItems in place and post guestRemovedEvent so observers redraw, swap child
  * fragments into R.id.simple_fragment, or start activities and dialogs. Each branch casts p1 to
  * the type it expects, so the creator must pair a kind with a source emitting that type, or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. The branches that edit loadedItems also take a List of that type
+ * and post guestRemovedEvent once for the whole List.
  */
 package app.collections.callbacks
 
@@ -34,12 +35,26 @@
 
 /**
  * Handles the events observed by [CollectionListFragment]; [kind] selects the handler.
+ *
+ * The kinds that edit the loaded collections accept either one value or a [List] of values: kind 1
+ * takes collection ids, kind 2 takes new collections, and every kind without a branch of its own
+ * takes [CollectionField] renames. The other kinds do not unpack a List.
  */
 class CollectionListFragmentCallback(
     private val fragment: CollectionListFragment,
     private val kind: Int,
 ) : (Any) -> Unit {
 
+    /**
+     * Runs the handler for [kind] with [p1].
+     *
+     * For the kinds that edit the loaded collections, a [List] leaves the same collections in the
+     * same order as invoking this callback once per element, but guestRemovedEvent is posted only
+     * once. An empty List changes nothing and posts nothing.
+     *
+     * @throws ClassCastException if [p1], or an element of such a List, is not of the type the
+     * kind expects; the loaded collections are then left as they were.
+     */
     override fun invoke(p1: Any) {
         when (kind) {
             0 -> {
@@ -52,33 +67,17 @@
             }
             1 -> {
                 CollectionListFragment.loadingRelay
-                // Kind 1 receives a collection id and removes only the first entry with that id.
-                // If none matches, the list stays unchanged but the event is still posted.
-                val data = p1 as Int
-                with(fragment.collectionViewModel) {
-                    for ((index, collection) in loadedItems.withIndex()) {
-                        if (collection.id == data) {
-                            loadedItems.removeAt(index)
-                            break
-                        }
-                    }
-                    ObjectUtils.postEmptyEvent(guestRemovedEvent)
-                }
+                // Kind 1 receives a collection id, or a List of ids, and removes only the first
+                // entry with each id. If none matches, the list stays unchanged but the event is
+                // still posted.
+                updateLoadedItems<Int>(p1) { removeLoadedItem(it) }
             }
             2 -> {
                 CollectionListFragment.loadingRelay
-                val data = p1 as Collection
-                with(fragment.collectionViewModel) {
-                    // Kind 2 inserts a new collection. On an empty list it becomes the only item;
-                    // otherwise it goes to index 1, so [A, B] becomes [A, new, B].
-                    if (loadedItems.isEmpty()) {
-                        loadedItems.add(data)
-                    } else {
-                        // Keep the first item at the top
-                        loadedItems.add(1, data)
-                    }
-                    ObjectUtils.postEmptyEvent(guestRemovedEvent)
-                }
+                // Kind 2 inserts a new collection, or each collection of a List in turn. The last
+                // one inserted ends up closest to the top item, so [A, B] with the List [C, D]
+                // becomes [A, D, C, B].
+                updateLoadedItems<Collection>(p1) { insertLoadedItem(it) }
             }
             3 -> {
                 CollectionListFragment.loadingRelay
@@ -250,19 +249,64 @@
             }
             else -> {
                 CollectionListFragment.loadingRelay
-                // Any other kind receives a CollectionField and renames, in place, the first
-                // loaded collection with the same id. Because the item object itself is changed,
-                // every holder of that reference sees the new name.
-                val data = p1 as CollectionField
-                with(fragment.collectionViewModel) {
-                    for (collection in loadedItems) {
-                        if (collection.id == data.id) {
-                            collection.name = data.name
-                            break
-                        }
-                    }
-                    ObjectUtils.postEmptyEvent(guestRemovedEvent)
-                }
+                // Any other kind receives a CollectionField, or a List of them, and renames the
+                // first loaded collection with the same id as each field.
+                updateLoadedItems<CollectionField>(p1) { renameLoadedItem(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs [update] for [p1], or for each element in order when [p1] is a [List], and then posts
+     * a single guestRemovedEvent.
+     */
+    private inline fun <reified T : Any> updateLoadedItems(p1: Any, update: (T) -> Unit) {
+        // Every element is cast before the first update, so a wrong type cannot leave the list
+        // half updated.
+        val items = if (p1 is List<*>) p1.map { it as T } else listOf(p1 as T)
+        if (items.isEmpty()) {
+            return
+        }
+        for (item in items) {
+            update(item)
+        }
+        ObjectUtils.postEmptyEvent(fragment.collectionViewModel.guestRemovedEvent)
+    }
+
+    /** Removes the first loaded collection with the given [id], if there is one. */
+    private fun removeLoadedItem(id: Int) {
+        val loadedItems = fragment.collectionViewModel.loadedItems
+        for ((index, collection) in loadedItems.withIndex()) {
+            if (collection.id == id) {
+                loadedItems.removeAt(index)
+                break
+            }
+        }
+    }
+
+    /**
+     * Inserts [collection]. On an empty list it becomes the only item; otherwise it goes to
+     * index 1, so [A, B] becomes [A, new, B].
+     */
+    private fun insertLoadedItem(collection: Collection) {
+        val loadedItems = fragment.collectionViewModel.loadedItems
+        if (loadedItems.isEmpty()) {
+            loadedItems.add(collection)
+        } else {
+            // Keep the first item at the top
+            loadedItems.add(1, collection)
+        }
+    }
+
+    /**
+     * Renames, in place, the first loaded collection with the same id as [field]. Because the
+     * item object itself is changed, every holder of that reference sees the new name.
+     */
+    private fun renameLoadedItem(field: CollectionField) {
+        for (collection in fragment.collectionViewModel.loadedItems) {
+            if (collection.id == field.id) {
+                collection.name = field.name
+                break
             }
         }
     }
